The news list handles a failed load in two places that have to agree. A network error and a reply with a non-success status both decide between the full error view (on a refresh) and a failed load-more footer (on a load-more), and each spells that choice out separately. The refresh branch also re-checks a condition already ruled out just above it, and wraps its main path in an else. I want one shared place for failure display and a flatter success path, with no change to what the user sees in any case.

When getNews runs, the Subscriber can end a request badly in two ways. onError fires for a transport failure. It calls act.handleError, stops the swipe spinner, and then branches on isRefresh: a refresh calls mLoadingView.showError(), while a load-more calls mAdapter.loadMoreFail(). onNext can also receive a reply whose status is not 1, or whose data is null. Its else branch calls act.handleErrorStatus and then repeats exactly the same five-line isRefresh branch. The comment there already says the UI should show the failure "the same way as onError does". Today that promise holds only because two copies happen to match. If someone changes the error presentation later, for example to keep old content visible on a failed refresh, they have to find both copies, and missing one would make the two failure kinds look different for no reason.

The success path has a smaller awkwardness. The refresh block sits inside the branch guarded by response.status == 1 && response.data != null. Even so, it tests response.data == null || response.data.size() == 0 before deciding to show the empty view. The null half can never be true at that point, so it only suggests to a reader that data might be missing here. The empty case ends in return, so the else around the content path does no work either. It just pushes the isup flag, setNewData(null) and showContentView() one level deeper.

I will pull the failure choice into a small private method on the fragment that takes isRefresh and does the showError / loadMoreFail split. Both onError and the non-success branch of onNext will call it. The calls around it stay in place and in order. onError still calls act.handleError(e, !isRefresh) and then swipeLayout.setRefreshing(false) before the shared call. The status branch still calls act.handleErrorStatus(response.status, response.message) first. I am deliberately leaving those activity calls out of the helper because they differ between the two paths: one gets a Throwable and a load-more flag, the other gets a status code and a message. Folding them in would need a helper with optional arguments, which is more awkward than what it replaces. I am also not moving setRefreshing(false) into the helper. The status branch never calls it directly and relies on onCompleted, and calling it earlier there would be a change in behaviour, however small.

I also considered the larger option of extracting the whole success handling into its own method that takes the NewsListBean. It would shorten onNext further, but the success logic has only one caller, and its early return for the empty refresh case would then become a return from the helper instead of from onNext. That is the same effect, but one more thing to check. Removing the duplication and the dead condition already achieves the goal.

For the refresh block, the condition becomes response.data.size() == 0, and the empty case keeps its early return. The isup flag, the setNewData(null) call with its explanatory comment, and showContentView() move out of the else to the same level as the if. mAdapter.getData().clear() stays first and untouched. In the empty case that clear is still the only thing that empties the list before showEmpty covers it, so dropping it or replacing it with setNewData would alter notification behaviour. The Chinese comment marking the first item as pinned stays with the line it describes.

The Javadoc on getNews currently says isRefresh "chooses whether a failure shows the full error view or only marks the load-more footer as failed". Once that choice lives in the helper, the sentence is misleading about where the decision is made. I will reword it so getNews is described as resetting the page and passing isRefresh on to the shared failure display. The helper gets its own short doc that states the split.

Two examples show the paths are equivalent. First, a load-more request on page 3 hits a network exception. Today onError calls handleError(e, true), then setRefreshing(false), then loadMoreFail(), and page stays 3. Afterwards the same three effects happen in the same order, the third one now reached through the helper, and page still stays 3 because only the success path increments it. Second, a refresh gets status 1 with an empty data list. Today getData() is cleared, the condition is true because size() == 0, showEmpty() runs and onNext returns before loadMoreEnd, addData or page++. Afterwards the condition reads just size() == 0, it is still true, and the same clear, showEmpty and return follow, so page stays 1.

A third example covers the content path. A refresh gets status 1 and ten items with a PAGE_SIZE of 10. Before and after, the first item gets isup = true, setNewData(null) resets the adapter, showContentView() runs, then loadMoreComplete(), addData and page becomes 2. The only difference is the missing else wrapper.

Nothing outside the fragment changes. MainDiscoveryFragment only constructs NewsFragment, and neither onLoadMoreRequested nor the constructor is touched. No import is needed, since the helper only takes a boolean. The anonymous Subscriber can call the private outer method directly, because Subscriber has no member of that name that would shadow it.

A test should pin down four cases: a refresh that errors shows the error view and never calls loadMoreFail; a load-more that errors calls loadMoreFail and leaves the loading view alone; a non-success status does the same per mode; and an empty successful refresh shows the empty view with page left at 1.

@@ -115,8 +115,8 @@
 
     /**
      * Builds the query, subscribes on the io scheduler and handles the reply on the main thread.
-     * isRefresh chooses whether a failure shows the full error view or only marks the load-more
-     * footer as failed.
+     * isRefresh resets the page to 1 and is passed on to showLoadFailure when the request or its
+     * status fails.
      */
     private void getNews(final boolean isRefresh) {
         if (isRefresh) {
@@ -141,11 +141,7 @@
                         // The second argument is true only for load-more.
                         act.handleError(e, !isRefresh);
                         swipeLayout.setRefreshing(false);
-                        if (isRefresh) {
-                            mLoadingView.showError();
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        showLoadFailure(isRefresh);
                     }
 
                     @Override
@@ -155,18 +151,17 @@
                                 // A refresh removes the old items first; when the reply is empty,
                                 // the method returns before any load-more state is set.
                                 mAdapter.getData().clear();
-                                if (response.data == null || response.data.size() == 0) {
+                                if (response.data.size() == 0) {
                                     mLoadingView.showEmpty();
                                     return;
-                                } else {
-                                    //第一条置顶
-                                    response.data.get(0).isup = true;
-                                    // Gives the adapter a fresh empty list; the comment at
-                                    // onLoadMoreRequested relies on this to reset the load-more
-                                    // footer before addData appends the page.
-                                    mAdapter.setNewData(null);
-                                    mLoadingView.showContentView();
                                 }
+                                //第一条置顶
+                                response.data.get(0).isup = true;
+                                // Gives the adapter a fresh empty list; the comment at
+                                // onLoadMoreRequested relies on this to reset the load-more
+                                // footer before addData appends the page.
+                                mAdapter.setNewData(null);
+                                mLoadingView.showContentView();
                             }
                             // A page shorter than PAGE_SIZE is taken as the last one. For example,
                             // with a PAGE_SIZE of 10, 7 items end paging, while 10 items complete
@@ -182,17 +177,25 @@
                             page++;
                         } else {
                             // Non-success statuses go to the activity's status handler, and the UI
-                            // shows the failure the same way as onError does.
+                            // shows the failure through the same path as onError does.
                             act.handleErrorStatus(response.status, response.message);
-                            if (isRefresh) {
-                                mLoadingView.showError();
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
+                            showLoadFailure(isRefresh);
                         }
                     }
                 });
         act.addSubscription(subscription);
+    }
+
+    /**
+     * Shows a failed load the same way for a network error and a non-success status: a refresh
+     * swaps in the full error view, while a load-more only marks the footer as failed.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mLoadingView.showError();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
